When the home index request fails, each failure callback hides the loader and closes the view on its own. The base error handling probably reports the failure through the message callback, so one failure can hide the loader and destroy the view twice. A failure should close the view exactly once, however it reaches this presenter, so the fragment is not torn down a second time.

The callback handed to `call.enqueue` overrides two failure hooks. `onError` calls `super.onError(response)`, then `baseView.disLoading()` and `baseView.destroyView()`. `showMessage` calls `super.showMessage(errorMsg)` and then the same two view calls. The comment in `onError` already says it ends "the same as the showMessage path". In callback base classes like `ResultCallback`, the default `onError` very likely shows the error text by calling `showMessage`. Because this class overrides `showMessage`, that call lands in the override. So a single failed response probably runs disLoading, destroyView, disLoading, destroyView. The view here is the pay fragment, which builds this presenter with itself as the view. Destroying a fragment that is already closing is the kind of second teardown that can throw or pop the wrong screen.

Take a failed response whose base handling calls `showMessage`. Today the order is: showMessage's disLoading, showMessage's destroyView, then onError's disLoading and destroyView. With the change, the `showMessage` override closes the view and records that it has done so. The following close in `onError` then returns without touching the view, so each view call happens once. If the base `onError` does not call `showMessage`, or `showMessage` fires without `onError`, the one close still runs exactly as before.

I put the guard inside the anonymous callback. It is a boolean plus one small helper that hides the loader, destroys the view, and ignores any further calls. Both failure hooks call that helper. Each `enqueue` creates a fresh callback, so the flag covers exactly one request, and a later `loadHomeIndex` starts from a clean state. A flag on the presenter would outlive the request and block a retry from ever closing the view, so the callback is the right owner. Dropping the teardown from `onError` and relying on `super` to call `showMessage` would be worse. That depends on base-class behaviour that still has to be checked, and if the assumption is wrong the view would never close on an error.

The calls to `super.onError` and `super.showMessage` stay first and unchanged, so the default reporting still happens before the view goes away. `onSuccess` is left alone. It only calls `destroyView` in its mutually exclusive branches, and it has already called `disLoading` once up front, so it cannot close twice within itself. The order of disLoading before destroyView stays the same inside the helper.

A test should stub the base `onError` to call `showMessage`, fail a request, and verify that `disLoading` and `destroyView` each run exactly once. It should also call `showMessage` alone and check that the view still closes. A third check should run `loadHomeIndex` twice with two failures and confirm that each request closes the view independently.

@@ -29,6 +29,19 @@
         ReqCommon reqCommon=new ReqCommon(UserInfoManager.getInstance().getToken(),UserInfoManager.getInstance().getPhone());
         Call<GFBResponse<RespHomeIndex>> call = home.getHomeIndex(reqCommon);
         call.enqueue(new ResultCallback<RespHomeIndex>(baseView, true) {
+
+            // Set once the loader has been hidden and the view closed for this request, so a
+            // failure that passes through both onError and showMessage tears the view down once.
+            private boolean viewClosed = false;
+
+            private void closeViewOnce() {
+                if(viewClosed){
+                    return;
+                }
+                viewClosed = true;
+                baseView.disLoading();
+                baseView.destroyView();
+            }
 
             @Override
             protected void onSuccess(GFBResponse<RespHomeIndex> gfbResponse) {
@@ -64,17 +77,16 @@
             @Override
             protected void onError(GFBResponse<RespHomeIndex> response) {
                 // After the default handling from super, the loader is hidden and the view closed,
-                // the same as the showMessage path.
+                // the same as the showMessage path. If super already went through showMessage,
+                // the view is closed and this does nothing more.
                 super.onError(response);
-                baseView.disLoading();
-                baseView.destroyView();
+                closeViewOnce();
             }
 
             @Override
             protected void showMessage(String errorMsg) {
                 super.showMessage(errorMsg);
-                baseView.disLoading();
-                baseView.destroyView();
+                closeViewOnce();
             }
         });
         putCall(call);
